The update popup only reads the version once, when its body is first built. A popup that is kept around and later handed a newer version, or one whose version arrives only after the body exists, keeps announcing the old value. If no version was set in time, it announces a literal "null". Callers should be able to set the version whenever they learn it, before or after the body is created, and the announcement should always show the most recent value. Code that sets the version right after constructing the popup must keep working as it does now.

Today `createBody` inflates the layout, looks up `tv_update_text` into a local `TextView`, and fills it once with `context.getString(R.string.text_device_new_version, version)`. `setVersion` only stores the string in the `version` field. The class comments say it outright: setVersion must be called before createBody, and later setVersion calls do not change the text. Once the body exists, the popup has no way to reach the text view again. That is the whole cause.

The activity that uses this popup keeps it in a field, `upgradePopup`, and calls `setVersion(version)` right after constructing it. A popup held in a field is likely to be shown more than once, for example after a second version check. In that case the stored version changes but the visible text does not. There is a second case. If the base class builds the body before the caller gets around to `setVersion`, which I still have to check in `PickerPopup`, the format argument is null and the text reads "null" where the version belongs.

The fix I want keeps the text view reachable. I turn the local `tvUpdateText` into a private field assigned in `createBody`. The formatting moves into one small private method that both `createBody` and `setVersion` call, so the resource id and format argument live in a single place. `setVersion` still stores the value as before. It then reformats the text only when the field is non-null, meaning only after the body has been built.

One alternative is to rebuild the whole body on every `setVersion`. That throws away the click listeners and layout params and depends on how `PickerPopup` manages its body, which I would rather not touch. Another is to leave the class alone and ask callers to construct a new popup per version. That pushes the burden onto every caller and still leaves the "null" trap for anyone who orders the calls wrong. Keeping a reference to the one view that depends on the version is the narrowest change that removes the ordering rule.

Here are two examples with the same setup. The caller sets "1.2.0", the body is built, and then the caller sets "1.3.0". Under the present lines the text shows the resource formatted with "1.2.0" and stays that way. Under the new lines the second call finds `tvUpdateText` non-null and reformats it with "1.3.0". In the second example the caller sets "1.2.0" before the body exists and never calls again. Both versions behave the same: the field is still null during `setVersion`, so nothing extra happens, and `createBody` formats with "1.2.0" exactly as today. So the existing call pattern gets identical text.

Threading is one edge case. Once the body exists, `setVersion` now touches a view, so it has to be called on the main thread. A caller that receives the version on a background callback must post to the UI thread first, which is the usual rule for any view update anyway. If `createBody` runs again for some reason, the field simply points at the newest inflated text view. Later updates then go to the body that is actually in use. A null version still formats as "null". I leave that alone, because changing it would alter the text callers get today. Nothing about the button handling changes: each button still dismisses first and then reports 0 or 1.

The comments need mending, or they become false. The header sentence about calling setVersion before createBody has to describe the new rule. The comment in `createBody` saying later setVersion calls do not change the text must go. The new field gets a short note on why it is kept.

A test should build the popup, call `setVersion("1.2.0")`, trigger body creation, and assert the text matches the formatted resource with "1.2.0". It should then call `setVersion("1.3.0")` and assert the same view now holds the formatted string with "1.3.0". A second case should call `setVersion` only after the body is built and confirm the text no longer contains "null" once the version arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent, headerless popup built from an inflated layout that announces a version and
- * offers cancel or update. setVersion must be called before createBody, which formats the text
- * once. Each button dismisses the popup and then reports 0 for cancel or 1 for update to the
- * UpdateListener.
+ * offers cancel or update. setVersion may be called before or after createBody; once the body is
+ * built, each call reformats the announcement text with the latest version. Each button dismisses
+ * the popup and then reports 0 for cancel or 1 for update to the UpdateListener.
  */
 package com.solbefen.mh.widget.pop;
 
@@ -23,6 +23,9 @@
 
     private String version;
 
+    // Kept after createBody so that setVersion can refresh the text of an already built body.
+    private TextView tvUpdateText;
+
     public UpdatePopup(Context context)
     {
         super(context);
@@ -41,6 +44,17 @@
     public void setVersion(String version)
     {
         this.version = version;
+        // Before createBody there is no text view yet; the text is formatted when the body is built.
+        if (tvUpdateText != null)
+        {
+            applyVersionText();
+        }
+    }
+
+    private void applyVersionText()
+    {
+        // The version fills the format argument of the string resource.
+        tvUpdateText.setText(context.getString(R.string.text_device_new_version, version));
     }
 
     @Override
@@ -56,12 +70,10 @@
         params.setMargins(margin, margin, margin, margin);
         contentView.setLayoutParams(params);
 
-        TextView tvUpdateText = (TextView) contentView.findViewById(R.id.tv_update_text);
+        tvUpdateText = (TextView) contentView.findViewById(R.id.tv_update_text);
         TextView tvUpdating = (TextView) contentView.findViewById(R.id.tv_updating);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        // The version fills the format argument of the string resource at build time; later
-        // setVersion calls do not change the text.
-        tvUpdateText.setText(context.getString(R.string.text_device_new_version, version));
+        applyVersionText();
 
         tvCancel.setOnClickListener(new View.OnClickListener()
         {
